The library import loses content when an id occurs more than once in the old JSON tree. If a box appears in several places, only the children of its last occurrence are kept, so books can end up stored with no box pointing to them. If a box and a book share an id, one of them is never stored although references to it are. Since the old files are deleted after the import, the loss is permanent. Each such box should keep the children of all its occurrences, both items should be stored, and the stored references must never form a cycle.

The import flattens the library tree into one map from id to `LibraryItem` and derives everything it stores, apart from the synthetic root box, from that map. Books come from `filterIsInstance<LibraryBook>()` and boxes from `filterIsInstance<LibraryBox>()`. Each box then gets a `childList` built from its own `children`. That is correct as long as every id occurs exactly once in the tree. Nothing in these lines ensures that, and the comment in `transformLibraryToMap` says outright that a repeated id keeps the last item visited.

The first loss concerns a box that occurs in more than one place. Suppose the root has a box "a" holding book "x", followed by a box "b" that holds "a" again, this time with null `children`. The walk first puts the full "a" into the map, then "x", then "b", and finally overwrites "a" with the empty occurrence. Book "x" is stored, but "a" gets an empty `childList`. No stored box refers to "x" any more, so it cannot be reached from the root.

The second loss comes from sharing one map between two kinds of item. The references are typed: a `ContentChild` carries either `LIBRARY_BOX` or `LIBRARY_BOOK` next to the id, so the stored form itself can tell a box "7" from a book "7". The map cannot. With a box "7" that contains a book "7", the book replaces the box during the walk. The root still gets a `LIBRARY_BOX` reference to "7", but no box with that id is handed to the database.

Neither case throws, so the import carries on as if all were well. The header says the cache files are deleted once both store calls return, which means nothing is left to repeat the import from. That is why I want the flattening itself to be right, rather than some repair step that runs later on the database.

For the second loss I use two maps, `booksById` and `boxesById`. This mirrors the two reference types and makes the `filterIsInstance` calls unnecessary. I also considered one map with a composite key of type and id. It would work, but the result would still have to be separated by type before storing, so two maps are simpler.

For the first loss, each entry in `boxesById` is a small `CollectedBox`, which holds the box and the children gathered for it so far. When a box turns up again, `mergeChildren` takes the children already known and appends those of the new occurrence that are not among them, comparing boxes with boxes and books with books. The box's own fields still come from the last occurrence, as they do today. I do not write the merged list back into `children` of the parsed box, because that would alter the tree while it is still being walked. In the example, "a" now keeps its reference to "x", "b" refers to "a", and the root refers to both.

Picking one occurrence, for instance the one with the most children, would be shorter. It would still lose content whenever two occurrences each hold something the other lacks. With a union, every child of every occurrence is considered, and the only ones withheld are those that would close a cycle.

Cycles are the real risk of merging. Today they cannot arise: the last occurrence of a box is visited before its children, so two last occurrences can never contain each other. A union has no such protection. Take a root with "a" containing an empty "b", followed by "b" containing an empty "a". The present lines give "a" an empty list and "b" a reference to "a". A plain union would make "a" and "b" refer to each other, and any reader that descends recursively through the stored boxes would probably never finish.

So `mergeChildren` leaves out a child box that is the box itself or already leads back to it, and `leadsTo` answers that by following the children collected so far. In this example "a" keeps "b", while "b" does not get "a", and the root still refers to both. Because every reference is checked against the collected ones before it joins them, the collected references stay free of cycles throughout. In a tree without repeated ids the child box has not been collected yet at that moment, so the check ends at once. It only has to descend where ids really repeat.

A few details should stay as they are. If a box occurs once and lists the same child twice, it keeps both references, because the filter compares only with children known from earlier occurrences. Children that are neither boxes nor books still do not reach the `childList`, and null `children` still give an empty list. A repeated book still keeps its last occurrence, since a book contributes no children here. A null id still throws during flattening, before anything is stored, and the catch block still turns that into `false`.

The synthetic root needs slightly different handling, because it is not part of `boxesById`. I wrap the copy typed "rootBox" in a `CollectedBox` with the top-level children and add it last, as now. The loop that builds the `childList` can then treat every entry alike and still sets the list on a copy of the box. The comments that speak of a single id map or of the last item winning have to change with the code, including the one in the catch block that names the function.

A test should run the import on small trees and look at what reaches `storeLibraryBooks` and `storeLibraryBoxes`. It should pin down the full "a" followed by an empty "a", also in the opposite order, and two occurrences with different books, whose references must appear in visiting order. It should cover a box and a book sharing "7", where both must be stored with their typed references. It should include the mutual "a" and "b" case and check that no cycle results. Finally, a tree with unique ids should give the same books, boxes and child lists as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the library tree read from the JSON cache file into the library database.
- * importFileContent flattens the tree into an id map with transformLibraryToMap and stores the
- * books. It then stores every box plus a synthetic rootBox, each carrying a list of typed child
+ * importFileContent flattens the tree into one id map for books and one for boxes with
+ * transformLibraryToMaps and stores the books. A box that occurs several times in the tree keeps
+ * the children of all occurrences. It then stores every box plus a synthetic rootBox, each carrying a list of typed child
  * references. The cache files are deleted last, so they are removed only after both store calls
  * return without throwing.
  */
@@ -25,6 +26,8 @@
 class MigrateLibraryFileImporter(private val context: Context, private val dbLibraryManager: IDBLibraryManager, private val fileContentStorage: FileContentStorage) {
 
     /**
+     * Stores each book and box of the library once, even if it occurs several times in the tree.
+     *
      * Returns true when the import finished or there was nothing to import, and false when any
      * step threw.
      */
@@ -36,38 +39,39 @@
             // log and still returns true.
             if (result != null) {
 
-                val libraryItemById = mutableMapOf<String, LibraryItem>()
+                // Boxes and books may share an id, so each kind has its own map
+                val booksById = mutableMapOf<String, LibraryBook>()
+                val boxesById = mutableMapOf<String, CollectedBox>()
 
                 // Store library books
-                transformLibraryToMap(libraryItemById, result?.children)
+                transformLibraryToMaps(booksById, boxesById, result.children)
                 // Books from every depth are stored in one call, because the map holds nested
-                // items as well as top-level ones.
-                val booksToStore = libraryItemById.values.filterIsInstance<LibraryBook>()
+                // books as well as top-level ones.
+                val booksToStore = booksById.values.toList()
                 dbLibraryManager.storeLibraryBooks(booksToStore)
 
                 // Find all boxes
-                val boxesToStore = libraryItemById.values.filterIsInstance<LibraryBox>().toMutableList()
+                val boxesToStore = boxesById.values.toMutableList()
 
                 // Create a rootBox
                 val rootBox = result.copy(type = "rootBox")
-                // The read result itself is not in the id map, so it is added as a box typed
+                // The read result itself is not in boxesById, so it is added as a box typed
                 // rootBox that keeps the top-level children.
-                rootBox.children = result.children
-                boxesToStore.add(rootBox)
+                boxesToStore.add(CollectedBox(rootBox, result.children.orEmpty()))
 
                 // Add childList to box
-                val boxesWithChildList = boxesToStore.map { box ->
-                    val childList = box.children?.mapNotNull { child ->
+                val boxesWithChildList = boxesToStore.map { collected ->
+                    val childList = collected.children.mapNotNull { child ->
                         when(child) {
                             is LibraryBox -> ContentChild(id = child.id, ContentChildType.LIBRARY_BOX)
                             is LibraryBook -> ContentChild(id = child.id, ContentChildType.LIBRARY_BOOK)
                             else -> null
                         }
-                    } ?: emptyList()
+                    }
                     // Each box is copied before childList is set on it. Children that are neither
                     // boxes nor books are left out of the list, and a box with null children gets
                     // an empty list.
-                    box.copy().apply { this.childList = childList }
+                    collected.box.copy().apply { this.childList = childList }
                 }
 
                 // Store boxes
@@ -90,7 +94,7 @@
             }
         } catch (e: Exception) {
             // Any exception ends the import with false and skips deleting the files, including one
-            // thrown by a null id in transformLibraryToMap.
+            // thrown by a null id in transformLibraryToMaps.
             Timber.e("Error importing data from Library")
             return false
         }
@@ -99,18 +103,48 @@
         return true
     }
 
-    private fun transformLibraryToMap(mapResult: MutableMap<String, LibraryItem>, rootBoxes: List<LibraryItem>?) {
+    /**
+     * A box together with the children gathered from all its occurrences in the library tree
+     */
+    private class CollectedBox(val box: LibraryBox, val children: List<LibraryItem>)
+
+    /**
+     * Returns the children already collected for the box, followed by those of this occurrence that
+     * are not among them. A child box that leads back to the box is left out, so that the stored
+     * references never form a cycle.
+     */
+    private fun mergeChildren(boxesById: Map<String, CollectedBox>, box: LibraryBox): List<LibraryItem> {
+        val boxId = box.id!!
+        val known = boxesById[boxId]?.children.orEmpty()
+        return known + box.children.orEmpty().filter { child ->
+            when (child) {
+                is LibraryBox -> known.none { it is LibraryBox && it.id == child.id } &&
+                        !leadsTo(boxesById, child.id!!, boxId)
+                is LibraryBook -> known.none { it is LibraryBook && it.id == child.id }
+                else -> false
+            }
+        }
+    }
+
+    private fun leadsTo(boxesById: Map<String, CollectedBox>, fromId: String, targetId: String): Boolean {
+        return fromId == targetId || boxesById[fromId]?.children.orEmpty().any { child ->
+            child is LibraryBox && leadsTo(boxesById, child.id!!, targetId)
+        }
+    }
+
+    private fun transformLibraryToMaps(booksById: MutableMap<String, LibraryBook>, boxesById: MutableMap<String, CollectedBox>, rootBoxes: List<LibraryItem>?) {
         rootBoxes?.forEach { child ->
             when (child) {
                 is LibraryBox -> {
-                    // Each box is added before its children are visited, so the map collects every
-                    // nested box and book. A repeated id keeps the last item visited, and a null
-                    // id throws.
-                    mapResult[child.id!!] = child
-                    transformLibraryToMap(mapResult, child.children)
+                    // Each box is added before its children are visited, so the maps collect every
+                    // nested box and book. A repeated box keeps the fields of the last occurrence
+                    // and the merged children of all of them. A null id throws.
+                    boxesById[child.id!!] = CollectedBox(child, mergeChildren(boxesById, child))
+                    transformLibraryToMaps(booksById, boxesById, child.children)
                 }
                 is LibraryBook -> {
-                    mapResult[child.id!!] = child
+                    // A repeated book keeps the last occurrence
+                    booksById[child.id!!] = child
                 }
             }
         }
